The message on the PDF tools screen can outlive the action it describes: an old error stays after a later share goes through. Opening a picked PDF, making, saving, sharing or converting should drop the old message, and a failed share without error text should still say so.

The screen keeps one message and, in these lines, only ever overwrites it. Saving writes "PDF saved" or "PDF not saved", converting writes "Pages shared", and onFailure writes the throwable's message. Nothing takes an old text away when another action begins. Both "Share PDF" entries pass an empty success callback, so a successful share leaves whatever was there before.

Suppose a share fails with the message "No space left" and the user tries again with success. Today "No space left" is still on screen after the second share; with the change it goes at the second tap and nothing replaces it. Likewise, "PDF saved" from one save stays while a second save runs, so the user cannot tell whether the second one has finished. The opposite fault sits in onFailure: a throwable whose message is null sets the message to null, so that failure shows nothing at all. It should read "Not shared", which suits both the PDF shares and the page conversion, whose success text is "Pages shared". A throwable that has a message keeps its own text.

I clear the message at the start of an action instead of giving every success callback a text. Success texts would fix the retry case but would still show the old result while the new work runs. Making, saving, sharing and converting all launch on the view model, so one small local function can clear and then launch. The clearing happens before the coroutine starts, so it cannot wipe out a result that the same action reports. The two PDF picks call their reference directly and clear the message beside that call.

Cancelling a picker should keep the message, because no action has begun; the clearing therefore sits behind the existing null checks on the uri. The images pick hands its reference straight to the launcher, so I leave it alone, and the next "Make PDF" tap clears the text. The callback given to loadPages stays empty, so making a PDF still reports nothing itself. A test should pin down a failed share followed by a good one, a failure with a null message, and a cancelled save that keeps the earlier text.

@@ -37,14 +37,19 @@
         fun reference(name: String, signature: String, kind: Int) =
             FavoriteFiltersAction(1, viewModel, PagesViewModel::class.java, name, signature, 0, kind)
         val images = U4.A_2.K(reference("setUris", "setUris(Ljava/util/List;)V", 24), composer)
+        // An earlier action's message goes as the next one starts (the images pick alone keeps it).
+        fun start(action: suspend () -> Unit) {
+            message.value = null
+            viewModel.launch { action() }
+        }
         val toImages = rememberDocumentLauncher(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
-            uri?.let { reference("pickUri", "pickUri(Landroid/net/Uri;)V", 25).o(it) }
+            uri?.let { message.value = null; reference("pickUri", "pickUri(Landroid/net/Uri;)V", 25).o(it) }
         }
         val preview = rememberDocumentLauncher(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
-            uri?.let { reference("selectUri", "selectUri(Landroid/net/Uri;)V", 26).o(it) }
+            uri?.let { message.value = null; reference("selectUri", "selectUri(Landroid/net/Uri;)V", 26).o(it) }
         }
         val saveTo = rememberDocumentLauncher(ActivityResultContracts.CreateDocument("application/pdf")) { uri: Uri? ->
-            if (uri != null) viewModel.launch {
+            if (uri != null) start {
                 viewModel.openFile(uri) { result -> message.value = if (result is LoadState.Success) "PDF saved" else "PDF not saved" }
             }
         }
@@ -52,7 +57,7 @@
         ScreenEntries.entry("PDF to images", { toImages.launch(arrayOf("application/pdf")) }, composer)
         ScreenEntries.entry("Preview PDF", { preview.launch(arrayOf("application/pdf")) }, composer)
 
-        val onFailure: (Throwable) -> Unit = { message.value = it.message }
+        val onFailure: (Throwable) -> Unit = { message.value = it.message ?: "Not shared" }
         val pdfTab = a1.e_2({ state: Any?, c: Any?, _: Any? ->
             when (state) {
                 PagesUiState.ImagesToPdf -> viewModel.selectedUris()?.forEach { RootContent.Title(it.lastPathSegment ?: "", null, c as S0.q_2) }
@@ -66,14 +71,14 @@
             c as S0.q_2
             when (state) {
                 PagesUiState.ImagesToPdf -> {
-                    ScreenEntries.entry("Make PDF", { viewModel.launch { viewModel.loadPages { } } }, c)
+                    ScreenEntries.entry("Make PDF", { start { viewModel.loadPages { } } }, c)
                     viewModel.pdfResult.value?.let { made ->
                         ScreenEntries.entry("Save PDF", { saveTo.launch(Uri.parse(made).lastPathSegment) }, c)
-                        ScreenEntries.entry("Share PDF", { viewModel.launch { viewModel.runPageLoadFlow({ }, onFailure) } }, c)
+                        ScreenEntries.entry("Share PDF", { start { viewModel.runPageLoadFlow({ }, onFailure) } }, c)
                     }
                 }
-                PagesUiState.PdfToImages -> ScreenEntries.entry("Convert to images", { viewModel.launch { viewModel.runPageLoadFlow({ message.value = "Pages shared" }, onFailure) } }, c)
-                is PagesUiState.PdfFile -> ScreenEntries.entry("Share PDF", { viewModel.launch { viewModel.runPageLoadFlow({ }, onFailure) } }, c)
+                PagesUiState.PdfToImages -> ScreenEntries.entry("Convert to images", { start { viewModel.runPageLoadFlow({ message.value = "Pages shared" }, onFailure) } }, c)
+                is PagesUiState.PdfFile -> ScreenEntries.entry("Share PDF", { start { viewModel.runPageLoadFlow({ }, onFailure) } }, c)
             }
             kotlin.Unit
         }, true, 1720470002)
